The splash screen always makes people sit through the full sequence: the image stays still for 800 ms and then plays its fade-out, and only when the fade ends does the app move on. Tapping the screen does nothing, which is irritating for people who open the app several times a day. Tapping the splash image should skip the rest of the wait and the fade and go straight to the next screen. The choice between the guide and the main screen must stay the same, and the next screen must open only once.

Today onCreate reads the version code, fires the city request, loads the fade-out animation, sets the activity itself as its listener, and posts an anonymous Runnable on the image with a delay of 800 ms that starts the animation. The only way out of the splash is onAnimationEnd, which calls startRun. startRun compares the stored old code with versionCode, starts either StartActivity or MainActivity with the usual transition, and then calls finish. Nothing on the screen responds to input, so the shortest possible stay is 800 ms plus the length of activity_img_out, every single launch.

The missing piece is a second route into startRun, triggered by the user. The obvious hook is a click listener on the image view, since that view is already looked up and is where the animation runs. Tapping it should jump straight to the navigation. Once there are two routes into startRun, though, they can collide, and that collision is the real design question.

There are three moments a tap can land. During the still phase, the delayed Runnable is still pending. If I only called startRun, the activity would finish, but the posted Runnable could still fire afterwards and start the animation on a dying activity. Its end would then call startRun a second time and open the next screen twice. To prevent that, the Runnable can no longer be anonymous. I keep it in a field so that imageView.removeCallbacks can drop it. During the fade, the animation is running with the activity as its listener. Stopping it with clearAnimation probably reports the end to the listener, which again means a second startRun. So before clearing it I detach the listener with setAnimationListener(null). After navigation has already started, a tap should do nothing at all.

Removing callbacks and detaching the listener handle the cases I can name, but I don't want correctness to depend on catching every one of them. So I also give startRun its own guard: a boolean field, navigated, that starts false. startRun returns immediately if it is already true, and sets it before starting any activity. That makes startRun idempotent no matter which path reaches it first, including the odd case where the animation's end and a tap are queued back to back on the main thread. Both run on the main thread, so a plain field is enough and nothing needs to be volatile or synchronized.

I considered doing the skip with a plain Handler and a separate timer, or replacing the postDelayed with a timer that a tap could cancel. But the code already uses imageView.postDelayed, and View.removeCallbacks is its exact counterpart. Keeping the Runnable on the same view keeps the style and avoids a new import beyond android.view.View, which the click listener needs anyway.

I also considered making the tap simply start the animation early instead of skipping it. That only shortens the still phase. The fade itself is the longer, more visible part, so it would not really answer the request. The task says to go straight on, so the tap bypasses the animation entirely and calls startRun through a small private method, skipSplash. That method first checks navigated, so a second tap doesn't touch the view again. It then removes the pending start, detaches the listener, clears the animation, and finally calls startRun.

The city request is left alone. It was already fired before any of this and never gated navigation. The header comment already says navigation never waits for it, and that stays true. A user who skips right away may reach the main screen before the city list is stored in preferences. But the same thing can already happen on a slow network with the normal timing, so this is not a new state for whatever reads that preference. That reader probably already copes with a missing value, though it would be worth checking.

Two examples make the timing concrete. Say the stored old code is 4, the installed versionCode is 4, and the user taps at 300 ms. Under the present lines nothing happens: at 800 ms the fade begins, and MainActivity opens only when it ends. Under the new lines, skipSplash removes the pending Runnable before it ever runs and clears an animation that never started. startRun then sets navigated, and because the codes are equal it opens MainActivity at roughly 300 ms. Now say the stored code is 3, the installed code is 4, and the tap lands midway through the fade. Today the fade runs out and StartActivity opens. With the change, the listener is detached, the animation is cleared, and StartActivity opens at once, exactly once, because the cleared animation no longer reaches onAnimationEnd. Even if it did, startRun would return early on the flag.

Several comments become wrong and need fixing. The class header describes the end callback as the way to reach startRun, so it gains a sentence about the tap and about startRun running only once. The comment above the postDelayed call says navigation happens only when the animation ends, which is no longer true. I reword it to say navigation normally happens then unless a tap skips ahead. The new field and the new method get short comments in the file's existing style, which uses tab indentation and Javadoc on fields.

The public surface stays the same. open(Context) still starts the activity the same way. startRun keeps its name, its public modifier and its behaviour on the first call. The only difference is that a second call in the same activity instance is now a no-op, and nothing should rely on double navigation. The tests that launch the activity still get a SplashActivity that, left untouched, reaches the next screen through the animation exactly as before. MyTestActivity still calls open unchanged. Making the image clickable changes nothing about its layout.

A test should pin down a few things. Launching without input still ends in the screen chosen by the version comparison. A click on the image before 800 ms opens the right screen immediately, and the delayed animation never starts. A click during the fade produces exactly one started activity. Calling startRun twice starts only one activity. For the comparison itself, it is worth checking both an equal and an unequal stored code with the skip path, to confirm the tap does not bypass the guide decision.

@@ -3,7 +3,9 @@
  * guide pager or the main screen. onCreate reads the installed version code, fires the city
  * request and, after a short delay, starts a fade-out animation on the image. The animation's end
  * callback calls startRun, which compares that version code with the one stored in preferences to
- * pick the next screen. The city request runs on its own: on success it flattens the grouped lists
+ * pick the next screen. Tapping the image skips the remaining wait and the animation and calls
+ * startRun at once; startRun navigates only once, whichever path reaches it first. The city
+ * request runs on its own: on success it flattens the grouped lists
  * into one list, serializes it with Gson and stores it in preferences, and navigation never waits
  * for it.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,12 @@
 	 */
 	private int versionCode = 0;
 	
+	/**
+	 * Set by the first startRun call; both the animation's end and a tap on the image lead there,
+	 * and only the first one may open the next screen.
+	 */
+	private boolean navigated = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +72,21 @@
 		imageView = (ImageView) findViewById(R.id.img);
 		animation = AnimationUtils.loadAnimation(this, R.anim.activity_img_out);
 		animation.setAnimationListener(this);
-		// The image stays still for 800 ms, then animates; navigation happens only when that
-		// animation ends.
-		imageView.postDelayed(new Runnable() {
+		// The image stays still for 800 ms, then animates; navigation normally happens when that
+		// animation ends, unless a tap on the image skips ahead (see skipSplash).
+		startAnimationTask = new Runnable() {
 			@Override
 			public void run() {
 				imageView.startAnimation(animation);
 			}
-		}, 800);
+		};
+		imageView.postDelayed(startAnimationTask, 800);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	/**
@@ -78,6 +94,11 @@
 	 * saves 4, later launches go straight to MainActivity.
 	 */
 	public void startRun() {
+		// Both the animation's end and a tap can get here; only the first one navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Preferences.Global global = new Preferences.Global(this);
 		if (global.getOldCode() != versionCode) {
 			Intent intent = new Intent(this, StartActivity.class);
@@ -131,8 +152,25 @@
 		});
 	}
 	
+	/**
+	 * Leaves the splash at once: the pending animation start is dropped, a running animation is
+	 * stopped and startRun picks the next screen as usual. The city request is not affected.
+	 */
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		imageView.removeCallbacks(startAnimationTask);
+		// Detach the listener first so stopping the animation does not report its end as well.
+		animation.setAnimationListener(null);
+		imageView.clearAnimation();
+		startRun();
+	}
+	
 	private ImageView imageView;
 	private Animation animation;
+	/** Starts the fade-out after the still phase; kept so a tap can cancel it. */
+	private Runnable startAnimationTask;
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
